The helper that records shot ticks in the ranged combat tests can miss real shots. Its baseline only ever rises, so once an earlier arrow or bullet disappears, a later shot that brings the count back up is never recorded. Every fired projectile should be counted.

Today shotTicks takes the number of AbstractArrow entities in the ALL box as a baseline. After each level tick it records the tick when the new count is above that baseline, and then raises the baseline to the new count. The baseline never goes down. A projectile that hits the zombie is probably discarded by the vanilla arrow logic, and then the count falls below the baseline. For example, the bow fires at tick 21 and the baseline becomes 1. The arrow strikes the zombie and is removed, so the count drops to 0. The next arrow appears at tick 52, but the count is only 1, which is not above 1, so tick 52 is never recorded. The same blind spot hides a shot when one projectile is removed in the very tick another spawns. That gives silent gaps. The pacing check in the bow test could see a 60-tick gap, and the "after the musket's 60 ticks" check could read a later shot as the first one.

Lowering the baseline whenever the count drops would fix the first case but not the second. The honest measure of a shot is a projectile the helper has not seen before. So I keep a set of entity ids. I seed it with the projectiles already present when the helper starts, and I record a tick whenever the scan finds an id that is not yet in the set. In the example above, tick 52 brings an unseen id and is recorded whether or not the first arrow still exists. Entity ids are plain ints, so no UUID handling is needed. The only new imports are HashSet and Set.

Several new projectiles in one tick still give one entry for that tick, as before, so the musket and crossbow expectations such as List.of(26) keep their meaning. Arrows stuck in the ground stay in the set and are never counted again, and projectiles that existed before the call are ignored as before. The file header describes the helper as counting rises in the number of entities, so I reword it to describe counting new projectiles. The inline comment about the baseline is replaced along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Drives a Mage through bow, crossbow and musket combat by placing it and a zombie in a level from
- * Host and ticking that level. shotTicks counts shots as rises in the number of AbstractArrow
- * entities in the ALL box, so arrows and musket bullets are seen alike. The static block registers
+ * Host and ticking that level. shotTicks counts a shot on each tick where an AbstractArrow entity it
+ * has not seen before appears in the ALL box, so arrows and musket bullets are seen alike, and
+ * projectiles that land and vanish cannot hide later shots. The static block registers
  * the musket and cartridge once, before any test runs. musketMage sets Main.isMusketModLoaded only
  * while it creates the Mage. followOwnerAgainst must run before assertMovePosGate, whose first
  * assertion expects the attack to be running already.
@@ -18,7 +19,9 @@
 import com.talhanation.recruits.config.RecruitsServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -262,15 +265,22 @@
     /** The ticks at which a new arrow or bullet appeared. */
     private List<Integer> shotTicks(int ticks) {
         List<Integer> shots = new ArrayList<>();
-        int arrows = level.getEntitiesOfClass(AbstractArrow.class, ALL).size();
+        Set<Integer> seen = new HashSet<>();
+        for (AbstractArrow arrow : level.getEntitiesOfClass(AbstractArrow.class, ALL)) {
+            seen.add(arrow.getId());
+        }
         for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
-            int now = level.getEntitiesOfClass(AbstractArrow.class, ALL).size();
-            // A count above the baseline records this tick once and becomes the new baseline, so
-            // arrows still in flight are not counted again.
-            if (now > arrows) {
+            boolean fired = false;
+            // Any projectile not seen before is a new shot, even if another one landed and was
+            // removed meanwhile; projectiles still in flight are not counted again.
+            for (AbstractArrow arrow : level.getEntitiesOfClass(AbstractArrow.class, ALL)) {
+                if (seen.add(arrow.getId())) {
+                    fired = true;
+                }
+            }
+            if (fired) {
                 shots.add(tick);
-                arrows = now;
             }
         }
         return shots;
